The monthly sales bars are only correct when the caller computes the largest month itself and passes it in. The report screen also passes 0.0 at one point, and then every bar is sized by dividing by zero. Until then, rows are scaled against a hard-coded 100. Months that land exactly on a third of the maximum get the wrong opacity, and the green highlight for the top month relies on an equality check that may not hold. Removing a row leaves the rest scaled against the old maximum.

The chart should find its own scale from the data and stay correct whenever the data changes.

The adapter draws each month as a bar. Its height is `(chartPercent / 100) * 60`, divided by `maxValue` and multiplied by the month's `getTotalPaid()`. Its opacity comes from comparing the total against `maxValue / 3` and `(maxValue / 3) * 2`, and the title and value turn green when `maxValue == lineItem.getTotalPaid()`. All of this rests on `maxValue`. The adapter never works that value out. It starts at 100 and is replaced by whatever the caller hands to `addAll`.

That dependency is fragile in practice. The report fragment calls `addAll(monthlySalesList, 0.0)` at one point and `addAll(monthlySalesList, maxTotalPaid)` at another. Suppose the 0.0 call is made with a list that holds months, or any rebind happens while `maxValue` is 0. Then `currentBonus / maxValue` is positive infinity. A month paying 500 gives infinity, and `intValue()` turns that into `Integer.MAX_VALUE` as the bar height. A month paying 0 gives NaN, which `intValue()` turns into 0. The opacity branches also break down: `lowPercent` and `MidPercent` are both 0, so a total of 500 is neither below 0 nor strictly between 0 and 0, and it lands in the fully opaque branch. The same happens if the constructor runs with a filled list: those rows are scaled against 100 whatever the real totals are.

My fix is to have the adapter derive its scale from `dataList` every time the data changes. I keep `addAll(List, Double)` exactly as callers use it. The `max` they pass becomes a floor rather than the only source. The effective maximum is the larger of that floor and the largest total actually present. When the fragment passes the true `maxTotalPaid`, the result is the same number it uses today. When it passes 0.0, the adapter still finds the real largest month. A floor larger than every total still works as it does today: bars are scaled against it and no month turns green. So a caller that deliberately wants headroom keeps it.

I considered dropping the parameter or adding a one-argument overload. Dropping it would break the fragment. An overload adds a second way in without removing the fragile one. Treating the argument as a floor fixes both existing call sites without touching them, and that is the point of the change.

The computation goes into one private helper. It walks `dataList`, unboxes each `getTotalPaid()` into a `double`, and keeps the largest value, starting from the floor. A null or negative floor is treated as 0. The helper is called from the constructor with floor 0, from `addAll` with the caller's `max`, from `clearItems`, and from `removeData`. In the constructor, this replaces the hard-coded 100: rows bound before the first `addAll` are now scaled against their own data. Removal and clearing recompute from the data alone. Once a month is gone, the caller's earlier floor may have referred to exactly that month, and keeping it would leave the chart scaled against something no longer shown. The doc comment on `maxValue` and the file header both describe the old contract, "addAll should get the largest total", and both have to be rewritten.

Binding then works from a ratio instead of dividing by `maxValue` inline. A second small helper returns `paid / maxValue`. It returns 0 when `maxValue` is not positive or when the total is not positive. Height becomes `currentBonus * ratio`, still truncated by `intValue()` as today, so whole-pixel heights for ordinary values do not move. Clamping non-positive totals to a ratio of 0 also fixes a quieter problem. A negative total used to produce a negative height, and a layout params height of -1 or -2 means match-parent or wrap-content, not "no bar". With the clamp, a negative total draws a flat bar.

The opacity bands move to the same ratio, using `ratio < 1.0 / 3` and `ratio < 2.0 / 3`, and `setAlpha` is called once after the branches. Today the middle band is `> lowPercent && < MidPercent`. A total exactly equal to a third of the maximum is neither below `lowPercent` nor above it, so it skips both the 0.2 and the 0.5 branches and is drawn fully opaque. That is the opposite of its position. Take a maximum of 900 and a month of 300. Today that month gets alpha 1. With the ratio, 300 / 900 is the correctly rounded one third, the same double as `1.0 / 3`. It is not below it, but it is below `2.0 / 3`, so it gets 0.5. That matches the documented bands of one to two thirds. A month exactly at two thirds now falls into the opaque band, which is what "the rest fully opaque" always meant. I rewrite the comment above the bands to say "from one third up to two thirds" so the boundaries are explicit.

The green highlight currently compares `maxValue`, a boxed `Double`, against `getTotalPaid()` with `==`. If `getTotalPaid()` returns a primitive, this is an unboxed value comparison and works. If it probably returns a boxed `Double`, it compares references and only matches by accident. Either way, with the caller passing 0.0 no month with a positive total can ever match. I replace it with a check on the unboxed `paid` value: the month is highlighted when `maxValue > 0 && paid >= maxValue`. Because `maxValue` is now never below any total, this picks exactly the largest month or months. It picks none when everything is zero, and none when the caller's floor exceeds every total. Ties all turn green, which is also what equality did.

I also call `requestLayout()` on the bar after writing the new height into its existing layout params. Binding a recycled holder changes the height of a view that may already be laid out. Mutating the params object alone does not ask for a new layout pass, so the request makes the new height take effect reliably.

`removeData` currently only drops the row and resets the selection index, and its comment says explicitly that no notify is made. Now that removal can change the maximum, every remaining bar may need new heights, opacities and highlight colours. So removal recomputes the maximum and calls `notifyDataSetChanged()`. This is a behaviour change a caller would notice: a caller that already notifies after `removeData` will now trigger a second, harmless refresh. I update the comment to say the chart refreshes itself.

Here is a worked example with `chartPercent` 50, so `currentBonus` is 30, and months of 500 and 1000 passed through `addAll(list, 0.0)`. Today both bars get height `Integer.MAX_VALUE`, both are fully opaque, and neither is green. With the new logic, `maxValue` becomes 1000. The 500 month has ratio 0.5 and gets height 15, alpha 0.5 and black text. The 1000 month has ratio 1.0 and gets height 30, alpha 1 and green text. With `addAll(list, 1000.0)` both versions give 15 and 30, and the same opacities. The difference is that the highlight no longer depends on how `getTotalPaid()` is boxed.

Things that stay as they are: the constructor signature, `addAll`'s signature, `clearItems`'s notify, the cast to `MonthlySale` in binding, the text formatting through `Para.Cevir`, the 60-unit base, and the existing `Log.v` of `currentValue`. The helper skips non-`MonthlySale` entries while computing the maximum, but binding still casts, so a wrong element type fails exactly where it does now.

A test should pin down several cases. Passing a max of 0.0 with real totals yields finite heights, and the top month is green. Passing the true maximum gives the same heights as before. Totals at exactly one third and two thirds of the maximum get 0.5 and 1 respectively. An all-zero list gives flat, dim bars and no green. A negative total gives height 0. Removing the largest month rescales the remaining bars and makes the new largest month green.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple bar chart of monthly sales as list rows. Each row shows the month, its total paid
  * formatted by Para.Cevir, and a bar whose height and opacity scale with that total against
- * maxValue. maxValue is set through addAll, which should get the largest total so that the biggest
- * month gets the full bar height and green text. chartPercent is fixed at construction and sets
- * the tallest bar as a percentage of a 60-unit base.
+ * maxValue. maxValue is worked out by the adapter itself from the largest total in its data
+ * whenever the data changes; a maximum passed to addAll only acts as a floor. The biggest month
+ * gets the full bar height and green text. chartPercent is fixed at construction and sets the
+ * tallest bar as a percentage of a 60-unit base.
  */
 package com.belveren.Adapter;
 
@@ -31,10 +32,11 @@
     private Context mContext;
     Double chartPercent = 0.0;
     /**
-     * Stays 100 until addAll supplies the real maximum, so rows bound before that call are scaled
-     * against 100.
+     * Scale used for the bars: the larger of the floor passed to addAll and the largest total in
+     * dataList. It is recomputed whenever the data changes and is 0 when no total is positive, in
+     * which case every bar is drawn flat.
      */
-    Double maxValue = (double) 100;
+    Double maxValue = 0.0;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     private static int currentSelectedIndex = -1;
@@ -66,6 +68,35 @@
         this.chartPercent = chartPercent;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+        recomputeMaxValue(0.0);
+    }
+
+    /**
+     * Sets maxValue to the largest of floor and every total in dataList. A missing or negative
+     * floor counts as 0.
+     */
+    private void recomputeMaxValue(Double floor) {
+        double max = (floor == null || floor < 0) ? 0.0 : floor;
+        for (Object item : dataList) {
+            if (item instanceof MonthlySale) {
+                double paid = ((MonthlySale) item).getTotalPaid();
+                if (paid > max) {
+                    max = paid;
+                }
+            }
+        }
+        maxValue = max;
+    }
+
+    /**
+     * Share of maxValue that the given total represents, between 0 and 1. Non-positive totals and
+     * an empty scale give 0.
+     */
+    private double ratioOf(double paid) {
+        if (maxValue <= 0 || paid <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, paid / maxValue);
     }
 
     private void resetCurrentIndex() {
@@ -73,27 +104,32 @@
     }
 
     /**
-     * max is stored before notifyDataSetChanged so that every rebind uses the new maximum.
+     * max is only a floor: the scale becomes the larger of max and the largest total in addedList,
+     * and is settled before notifyDataSetChanged so that every rebind uses it.
      */
     public void addAll(List addedList, Double max) {
-        maxValue = max;
         dataList.clear();
         dataList.addAll(addedList);
+        recomputeMaxValue(max);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         dataList.clear();
+        recomputeMaxValue(0.0);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes the row from the data only; no notify call is made.
+     * Removes the row, rescales the chart against the remaining totals and refreshes every row,
+     * since removing the largest month changes every bar.
      */
     public void removeData(int position) {
         dataList.remove(position);
         resetCurrentIndex();
+        recomputeMaxValue(0.0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,14 +148,14 @@
 
         Double chartHeight = 60.0;
         // With chartPercent 50, the tallest bar is 30 (half of 60). With maxValue 1000, a month
-        // paying 500 gets 30 / 1000 × 500 = 15, which intValue truncates to an integer.
+        // paying 500 has ratio 0.5 and gets 30 × 0.5 = 15, which intValue truncates to an integer.
+        double paid = lineItem.getTotalPaid();
+        double ratio = ratioOf(paid);
         Double currentBonus = (chartPercent / 100) * chartHeight;
-        Double currentValue = (currentBonus / maxValue) * lineItem.getTotalPaid();
-        // Totals below a third of the maximum are drawn at 0.2 alpha, totals between one and two
-        // thirds at 0.5, and the rest fully opaque. In the example above, 500 lies between 333.3
-        // and 666.7, so its bar gets 0.5.
-        Double lowPercent = maxValue / 3;
-        Double MidPercent = (maxValue / 3) * 2;
+        Double currentValue = currentBonus * ratio;
+        // Totals below a third of the maximum are drawn at 0.2 alpha, totals from one third up to
+        // two thirds at 0.5, and totals from two thirds up fully opaque. In the example above, 500
+        // has ratio 0.5, so its bar gets 0.5.
         int newWidth = 0;
         float opacity = (float) 0.2;
 
@@ -127,22 +163,23 @@
         newWidth = currentValue.intValue();
 
         Log.v("currentValue", currentValue + "--");
-        // The scaled value goes into the bar's existing layout params as its height in pixels.
+        // The scaled value goes into the bar's existing layout params as its height in pixels, and
+        // a layout pass is requested so a recycled bar picks up its new height.
         holder.chartItem.getLayoutParams().height = newWidth;
-        if (lineItem.getTotalPaid() < lowPercent) {
+        holder.chartItem.requestLayout();
+        if (ratio < 1.0 / 3) {
             opacity = (float) 0.2;
-            holder.chartItem.setAlpha(opacity);
-        } else if (lineItem.getTotalPaid() > lowPercent && lineItem.getTotalPaid() < MidPercent) {
+        } else if (ratio < 2.0 / 3) {
             opacity = (float) 0.5;
-            holder.chartItem.setAlpha(opacity);
         } else {
             opacity = (float) 1;
-            holder.chartItem.setAlpha(opacity);
         }
+        holder.chartItem.setAlpha(opacity);
 
-        // Only a month whose total equals maxValue gets green title and value text; every other
-        // month uses black.
-        int title = maxValue == lineItem.getTotalPaid() ? R.color.green : R.color.black;
+        // Only a month whose total reaches a positive maxValue gets green title and value text;
+        // every other month uses black.
+        boolean isTopMonth = maxValue > 0 && paid >= maxValue;
+        int title = isTopMonth ? R.color.green : R.color.black;
         holder.graphTitle.setTextColor(ContextCompat.getColor(mContext, title));
         holder.graphValue.setTextColor(ContextCompat.getColor(mContext, title));
     }
